During speech playback the listener reports how many characters have been spoken out of the total, and nothing about time. A player screen that wants to show "about two minutes left" has to guess a speaking rate, although voice and speed settings change it a lot.

Let whoever creates the listener optionally receive an estimate, in milliseconds, of the speech still to come, based on how fast this run is really speaking. It should be refreshed as speech advances and when an utterance finishes, and stay silent until enough text has been heard. Existing callers must notice no difference.

The listener already sees everything needed to tell how fast the engine speaks: the moment an utterance starts, the offsets of each range inside it, and the moment it is done. Today it turns that into one thing, a character count handed to the engine's progress callback together with totalTextLength. A count out of a total is good for a progress bar but says nothing about minutes. Anyone who wants a time has to divide by an assumed rate, and that rate depends on the voice, the language and the speed the user has picked.

The tempting shortcut is to leave this to the receiver of the progress callback, which could note the time of each call and compare counts. That goes wrong in two ways. The receiver cannot tell the silence between two utterances from slow speech, and it cannot tell text spoken in this run from a count that was already there when the run began. The listener knows both boundaries, so the measurement belongs here.

The second point deserves care. In onRangeStart the new value is built on previousProgress, read from engine.spokenCharCount, so the count can already be above zero when this listener hears its first range. It probably is whenever playback resumes in the middle of a text. The rate therefore has to come from characters and milliseconds this listener has measured itself, while the amount of text left has to come from the engine's running count. I keep those two quantities apart.

For the measurement I keep three private values: when the current utterance started, and the characters and milliseconds of the utterances already finished. Starting an utterance stamps the first one right after progress.element is zeroed. Finishing one folds its length and duration into the other two. Whatever time passes between a finish and the next start is never added, so the estimate covers speech only and leaves out gaps between chunks. The parameter's documentation says so, since a caller may want to allow for them.

A range callback announces text that is about to be spoken, not text that has been heard. The existing count uses end, which is fine for progress and stays as it is. For a rate it would be too generous, because the elapsed time only covers the text before start. So I work out the heard position as previousProgress minus progress.element plus start, and this has to happen before progress.element is moved on to end.

Take a total of 600 characters and a run that began with the count at 300. The last range ended at 59, so the count is 359, and now a range from 60 to 66 arrives 4000 ms after the utterance started. Today the count becomes 366, the progress callback gets 366 and 600, and that is all. With the change the same call still happens with the same numbers, and then the heard position is 360, leaving 240 characters. This run has measured 60 characters in 4000 ms, which gives 16000 ms. Dividing by the engine's count of 360 instead would have claimed roughly 2700 ms.

Continue that example to the end of the utterance, with its last range ending at 200 and 13000 ms gone since the start. The count is then 500, so 100 characters are left, and 200 characters in 13000 ms give 6500 ms. Today onDone clears the two timestamps and goes straight to the autoplay decision, so this moment yields no figure. Reporting here is worthwhile because the whole utterance, including its last word, is in the sample, and because it brings the figure to zero when the ranges have covered the full text. If an engine leaves trailing punctuation out of its ranges, a small remainder stays, which I accept for an estimate.

Very small samples are worse than no figure. At the first range start is usually 0, so there is nothing to divide by, and after a word or two the engine's start-up delay dominates. I hold the estimate back until 50 characters have been measured, which also rules out a division by zero. A non-positive duration is skipped as well, and the remaining characters are floored at zero in case the count runs past the total.

Two odd sequences need an answer. A voice that sends no ranges leaves progress.element at 0, and counting its time without characters would spoil the rate, so such an utterance is ignored. An onDone without a fresh onStart would find the previous utterance's offset still in progress and count it twice. Clearing the start stamp on finish makes that second call do nothing.

For the clock I use SystemClock.elapsedRealtime() and not the value onStart passes to the engine. That one comes from System.currentTimeMillis(), which can jump when the device time is corrected, and a jump would bend the rate for the rest of the run. The engine's own timestamps are set exactly as before, so nothing that relies on them is touched.

The receiver is an extra constructor parameter at the end, defaulting to null. TtsEngine constructs this listener, and its present call keeps compiling and behaves the same, because with null no figure is ever delivered. I prefer that to widening the engine's progress callback, whose two-argument shape other code probably relies on. The new callback runs on the same thread as the range and done callbacks, so a receiver that updates views probably has to switch to the main thread itself.

Tests should pin the two worked figures with a controlled clock, the silence below 50 measured characters, and that a pause between two utterances leaves the rate alone. They should also check that an utterance without ranges and a repeated onDone do not shift the next estimate, and that the progress callback receives the same pairs whether or not an estimate is requested.

@@ -4,7 +4,8 @@
  * of the engine's spokenCharCount and reports it along with totalTextLength. onDone clears both
  * timestamps, then either posts a DelayedSpeakTask after a short delay or, with autoplay off,
  * hands the current playlist item back to the controller once speech has stopped. The error and
- * stop callbacks only log.
+ * stop callbacks only log. If a remainingTimeCallback was given, onRangeStart and onDone also
+ * estimate the speech time left from the speaking rate measured during this run.
  */
 package app.audio.playback
 
@@ -12,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.UtteranceProgressListener
 import at.apa.pdfwlclient.data.model.PlaylistItem
 import app.util.DeviceHelper
@@ -22,19 +24,34 @@
  * events, tracks the spoken character count and, when an utterance is done,
  * either schedules the next item or hands the current item back to
  * [ttsController].
+ *
+ * [remainingTimeCallback], if given, receives an estimate in milliseconds of
+ * the speech still to come. Pauses between utterances are not included, and
+ * nothing is reported until enough text has been heard to measure the rate.
+ * It is called on the thread that delivers the utterance events.
  */
 class TtsProgressListener(
     val engine: TtsEngine,
     val ttsController: TtsAudioController,
     val progress: Ref.IntRef,
-    val totalTextLength: Int
+    val totalTextLength: Int,
+    val remainingTimeCallback: ((Long) -> Unit)? = null
 ) : UtteranceProgressListener() {
+    // Elapsed-realtime stamp of the utterance being spoken, 0 while there is none.
+    private var utteranceStartedAt = 0L
+
+    // Length and speaking time of the utterances this run has finished. The engine's
+    // spokenCharCount may include text from before this run, so it cannot serve for the rate.
+    private var finishedChars = 0
+    private var finishedMillis = 0L
+
     override fun onDone(currentUtteranceId: String) {
         Timber.d(
             "Audio -> UtteranceProgressListener onDone (currentUtteranceId=" + currentUtteranceId + ") isSpeaking=" + engine.isSpeaking()
         )
         engine.setTTSStartTimestamp(0L)
         engine.setTTSPauseTimestamp(0L)
+        finishUtteranceMeasurement()
         // A missing preference counts as autoplay turned on.
         val autoplayNextItem =
             engine.settings.prefs.getBoolean("AUDIO_TTS_AUTOPLAY_NEXT_ITEM", true)
@@ -88,12 +105,22 @@
         // Adds only the growth since the last range of this utterance. Ranges ending at 5 and then
         // 12 add 5 - 0 and 12 - 5, so the count rises by 12 in total.
         val newProgress = end - progress.element + previousProgress
+        // The range is only about to be spoken, so the text heard so far ends at its start.
+        val heardChars = previousProgress - progress.element + start
         engine.spokenCharCount = newProgress
         progress.element = end
         Timber.d("onRangeStart() - Progress: %s", newProgress)
         val callback = engine.progressCallback
         if (callback != null) {
             callback.invoke(engine.spokenCharCount, totalTextLength)
+        }
+        if (utteranceStartedAt != 0L) {
+            val utteranceMillis = SystemClock.elapsedRealtime() - utteranceStartedAt
+            reportRemainingTime(
+                finishedChars + start,
+                finishedMillis + utteranceMillis,
+                heardChars
+            )
         }
     }
 
@@ -105,6 +132,7 @@
         // Range offsets restart for each utterance, so the holder is reset before the new chunk's
         // first range.
         progress.element = 0
+        utteranceStartedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onStop(currentUtteranceId: String?, interrupted: Boolean) {
@@ -112,4 +140,35 @@
             "Audio -> UtteranceProgressListener onStop (currentUtteranceId=" + currentUtteranceId + "), interrupted=" + interrupted
         )
     }
+
+    /** Adds the utterance that just ended to the measured totals and reports a fresh estimate. */
+    private fun finishUtteranceMeasurement() {
+        val startedAt = utteranceStartedAt
+        utteranceStartedAt = 0L
+        // Without a start or without any range there is no usable sample.
+        if (startedAt == 0L || progress.element == 0) {
+            return
+        }
+        finishedChars += progress.element
+        finishedMillis += SystemClock.elapsedRealtime() - startedAt
+        reportRemainingTime(finishedChars, finishedMillis, engine.spokenCharCount)
+    }
+
+    /**
+     * Projects the rate of [measuredChars] in [measuredMillis] onto the text
+     * that follows the first [heardChars] characters.
+     */
+    private fun reportRemainingTime(measuredChars: Int, measuredMillis: Long, heardChars: Int) {
+        val callback = remainingTimeCallback ?: return
+        if (measuredChars < MIN_MEASURED_CHARS || measuredMillis <= 0L) {
+            return
+        }
+        val charsLeft = (totalTextLength - heardChars).coerceAtLeast(0)
+        callback.invoke(charsLeft * measuredMillis / measuredChars)
+    }
+
+    private companion object {
+        // Below this many characters the engine's start-up delay would distort the rate.
+        const val MIN_MEASURED_CHARS = 50
+    }
 }
